In RIDC mode, `checkInNew`, `checkin` and `checkIn` each build their own CHECKIN_NEW or CHECKIN_SEL request, in four nearly identical copies. None of those copies looks at the response for an error status. Bean mode does check, and so does every request that goes through `executeService`. As a result, a check-in the server refused can be returned to the caller as if it had worked.

Bring the RIDC check-in handling together so all three methods behave the same way:
- a failed check-in is reported just as it is in bean mode;
- alternate files are treated identically in every method;
- a missing primary file is left for the server to reject, instead of failing locally with a `NullPointerException`.

There are three public check-in entry points: `checkInNew`, `checkin`, and the two branches of `checkIn(LWDataBinder, String, String)`. In bean mode each one hands the work to a BeanServices helper and then calls `binderHasErrors` on the result. In RIDC mode each one writes the metadata into the binder itself. It then converts the binder with `Transformer.convertToRIDCBinder`, attaches files, calls `idcClient.sendRequest`, and converts the response back with `Transformer.convertToLWBinder`. The RIDC code exists four times, with small differences between the copies.

The most serious difference between the two modes is error handling. In `checkInNew` and `checkin`, the RIDC branch returns `binder.getLocal("dDocName")` or `binder.getLocal("dID")` straight from the converted response. No `binderHasErrors` call happens there. A comment in `checkInNew` even says the response is read "without a binderHasErrors call."

The rest of the class treats an RIDC response differently. `executeService` converts it and then always runs `binderHasErrors`. That is the author's own pattern for "the server answered, now make sure it said yes." The RIDC check-in branches skip that step. Whether RIDC itself raises on every failing status still has to be checked. Even so, the response binder is what this class inspects everywhere else, and the check-ins are the odd ones out.

The four copies have also drifted apart in how they treat the primary file. The two branches inside `checkIn` guard with `if (primaryFileName != null)`. That guard matters because `checkIn` sets `createPrimaryMetaFile=1` when no primary file is given. The copies in `checkInNew` and `checkin` call `new File(fileName)` without any guard. A null name therefore throws a `NullPointerException` after conversion and before anything is sent, and the existing comment admits this.

I want a single private method to do the RIDC work for all four call sites. It takes:
- the binder;
- a flag choosing new item versus new revision;
- dID, dDocName and dRevLabel;
- the common metadata;
- the primary file name.

With the flag set it writes `IdcService=CHECKIN_NEW`, `IsJava=1` and `dDocName`. Otherwise it writes `CHECKIN_SEL`, `IsJava=1`, `dID`, `dDocName` and `dRevLabel`, in the same order as today. The shared fields follow: `dDocType`, `dDocTitle`, `dDocAuthor`, `dSecurityGroup`, `dDocAccount` and `primaryFile`, each passed through `nullCheck`. The method then:
1. reads `alternateFile` back from the binder;
2. converts the binder;
3. attaches the primary file only when a name was given;
4. attaches the alternate file when it exists, or logs the same warning as today when it does not;
5. sends the request and converts the response;
6. runs `binderHasErrors` on the response and returns it.

Each call site collapses to one assignment, `binder = ridcCheckIn(...)`, and the rest of each method stays as it is.

I considered an alternative the code itself suggests: routing these requests through `executeService`, which already does the conversion and the error check. It does not fit. `executeService` converts and sends the binder in one step, so files cannot be added to the RIDC `DataBinder` in between. It also adds `IdcClientFilterUIMessages=1`, which none of the RIDC check-ins send today. A dedicated helper keeps the request contents exactly as they are now and only adds the response check.

I also considered putting an error check after each of the four existing copies. That fixes the symptom but leaves four places that must stay in step. They have already drifted on the null-file guard, so that choice would invite the next difference.

Adopting the `checkIn` behaviour for the primary file everywhere changes one thing for `checkInNew` and `checkin` in RIDC mode. A null `fileName` no longer fails inside the client. The request goes out with an empty `primaryFile` and no file attached. The server then probably refuses it, and `binderHasErrors` reports that refusal through the same path as any other failure. A `NullPointerException` thrown before any request is sent is a worse failure mode than the server's own message. This is the only new behaviour on the request side, and the task names it.

Here is a first example: `checkin` in RIDC mode with dID "1". Suppose the server answers with `StatusCode` "-1" and a `StatusMessage` explaining the refusal.
- Today the method converts that response and returns its `dID` local. That is probably the echoed request value "1", which makes the failure look like a success.
- With the helper, `binderHasErrors` sees `StatusCode` "-1", logs the `StatusMessage` as a warning, and `BeanServices.checkForError` runs first. That call probably throws, so the caller gets an exception just as in bean mode.

A second example: `checkInNew` in RIDC mode with a null file name.
- Today it throws a `NullPointerException` from `new File(null)` after conversion, and nothing reaches the server.
- With the helper, no `primaryFile` is attached. The request is sent, and the server's answer goes through `binderHasErrors`.

In `checkIn` the RIDC branches now check the response twice: once inside the helper, and again in the existing final `BeanServices.checkForError(binder)`. Bean mode already does exactly this, because it calls `binderHasErrors` and then reaches the same final check. The doubling therefore matches existing behaviour and only repeats a check that probably has no side effects beyond logging.

There is one small visible difference in the catch block of `checkIn`. If the helper throws from `binderHasErrors`, the local `binder` has not yet been reassigned. The `Log.info(binder.toString())` there therefore prints the request rather than the response. The method's existing catch already notes that this binder "may be the request or the response", so that stays accurate.

Nothing changes for bean mode. The helper is only reached from the RIDC branches. The bean branches and their `binderHasErrors` calls stay exactly where they are.

Several comments become inaccurate and need updating:
- The `checkInNew` javadoc says the RIDC fields are set in that method.
- The inline comments about `NullPointerException` and the missing `binderHasErrors` call disappear together with the code they describe.
- The comment in `checkIn` that says the alternate file is read back by "the RIDC branches below" should now name the helper.
- The `checkIn` javadoc should say that the response is checked in both modes.

The imports of `DataBinder`, `File` and `ServiceResponse` are still used, now by the helper. No new imports are needed.

A test should cover these cases in RIDC mode:
- `checkin` with a dID that does not exist throws, instead of returning a dID;
- `checkInNew` and `checkin` with a real file still return the new dDocName and dID;
- `checkIn(binder, null)` still checks in a metadata-only item through `createPrimaryMetaFile`;
- a missing alternate file still produces the warning and a successful check-in, rather than a failure.

@@ -666,8 +666,8 @@
     /**
      * Creates a new content item and returns dDocName from the response. A non-null folderId is
      * sent as xCollectionID. In bean mode the prepared binder goes to BeanServices.checkInNew with
-     * the other values; in RIDC mode the fields are set here, with nullCheck turning each null
-     * into an empty string.
+     * the other values; in RIDC mode ridcCheckIn builds and sends the request. In both modes the
+     * response is checked with binderHasErrors before dDocName is read.
      */
     public String checkInNew(String folderId, String docName, String docType, String title, String author, String securityGroup, String account, String fileName) throws Exception
     {
@@ -684,43 +684,7 @@
                 binderHasErrors(binder);
             } else
             {
-                binder.putLocal("IdcService","CHECKIN_NEW");
-                binder.putLocal("IsJava","1");
-                binder.putLocal("dDocName", nullCheck(docName));
-                binder.putLocal("dDocType", nullCheck(docType));
-                binder.putLocal("dDocTitle", nullCheck(title));
-                binder.putLocal("dDocAuthor", nullCheck(author));
-                binder.putLocal("dSecurityGroup", nullCheck(securityGroup));
-                binder.putLocal("dDocAccount", nullCheck(account));
-                binder.putLocal("primaryFile", nullCheck(fileName));
-
-                // handle alternate file if present
-                String alternateFile = binder.getLocal("alternateFile");
-
-                // Files are attached to the RIDC binder after conversion. new File throws
-                // NullPointerException for a null fileName, so a primary file is required on this
-                // path.
-                DataBinder db = Transformer.convertToRIDCBinder(idcClient, binder);
-                db.addFile("primaryFile", new File(fileName));
-
-                // A missing alternate file is skipped with a warning instead of failing the
-                // check-in.
-                if (alternateFile != null)
-                {
-                    File altFile = new File(alternateFile);
-                    if (altFile.exists())
-                    {
-                        db.addFile("alternateFile",altFile);
-                    } else {
-                        Log.warn("Ignoring alternateFile, file '" + alternateFile + "' does not exist");
-                    }
-                }
-
-
-                // The response is converted back and read directly, without a binderHasErrors
-                // call.
-                ServiceResponse sr = idcClient.sendRequest(userContext, db);
-                binder = Transformer.convertToLWBinder(sr.getResponseAsBinder());
+                binder = ridcCheckIn(binder, true, null, docName, null, docType, title, author, securityGroup, account, fileName);
             }
             return binder.getLocal("dDocName");
         } catch (Exception e)
@@ -783,40 +747,7 @@
                 binderHasErrors(binder);
             } else
             {
-                binder.putLocal("IdcService","CHECKIN_SEL");
-                binder.putLocal("IsJava","1");
-                binder.putLocal("dID",nullCheck(dId));
-                binder.putLocal("dDocName", nullCheck(docName));
-                binder.putLocal("dRevLabel", nullCheck(revisionId));
-
-                binder.putLocal("dDocType", nullCheck(docType));
-                binder.putLocal("dDocTitle", nullCheck(title));
-                binder.putLocal("dDocAuthor", nullCheck(author));
-                binder.putLocal("dSecurityGroup", nullCheck(securityGroup));
-                binder.putLocal("dDocAccount", nullCheck(account));
-
-                binder.putLocal("primaryFile", nullCheck(fileName));
-
-                // handle alternate file if present
-                String alternateFile = binder.getLocal("alternateFile");
-
-                DataBinder db = Transformer.convertToRIDCBinder(idcClient, binder);
-
-                db.addFile("primaryFile", new File(fileName));
-
-                if (alternateFile != null)
-                {
-                    File altFile = new File(alternateFile);
-                    if (altFile.exists())
-                    {
-                        db.addFile("alternateFile",altFile);
-                    } else {
-                        Log.warn("Ignoring alternateFile, file '" + alternateFile + "' does not exist");
-                    }
-                }
-
-                ServiceResponse sr = idcClient.sendRequest(userContext, db);
-                binder = Transformer.convertToLWBinder(sr.getResponseAsBinder());
+                binder = ridcCheckIn(binder, false, dId, docName, revisionId, docType, title, author, securityGroup, account, fileName);
             }
 
             return binder.getLocal("dID");
@@ -841,7 +772,8 @@
      * Reads metadata from the caller's binder and picks the service from dID: a missing or empty
      * dID creates a new item and returns its dDocName, while any other dID adds a revision and
      * returns the new dID. The caller's binder is modified and, in RIDC mode, sent as the request,
-     * so any extra local fields it carries go to the server too.
+     * so any extra local fields it carries go to the server too. In both modes the response is
+     * checked with binderHasErrors before the final error check.
      */
     public String checkIn(LWDataBinder binder, String primaryFileName, String altFileName)
                 throws Exception
@@ -873,7 +805,7 @@
             }
             
 
-            // Stored in the binder so the RIDC branches below can read it back as alternateFile;
+            // Stored in the binder so ridcCheckIn can read it back as alternateFile in RIDC mode;
             // in bean mode it travels inside the binder.
             if (altFileName != null)
             {
@@ -891,36 +823,7 @@
                     binderHasErrors(binder);
                 } else
                 {
-                    binder.putLocal("IdcService","CHECKIN_NEW");
-                    binder.putLocal("IsJava","1");
-                    binder.putLocal("dDocName", nullCheck(dDocName));
-                    binder.putLocal("dDocType", nullCheck(docType));
-                    binder.putLocal("dDocTitle", nullCheck(title));
-                    binder.putLocal("dDocAuthor", nullCheck(author));
-                    binder.putLocal("dSecurityGroup", nullCheck(securityGroup));
-                    binder.putLocal("dDocAccount", nullCheck(account));                    
-
-                    binder.putLocal("primaryFile", nullCheck(primaryFileName));
-
-                // handle alternate file if present
-                    String alternateFile = binder.getLocal("alternateFile");
-
-                    DataBinder db = Transformer.convertToRIDCBinder(idcClient, binder);
-                    if (primaryFileName != null) { db.addFile("primaryFile", new File(primaryFileName)); }
-
-                    if (alternateFile != null)
-                    {
-                        File altFile = new File(alternateFile);
-                        if (altFile.exists())
-                        {
-                            db.addFile("alternateFile",altFile);
-                        } else {
-                            Log.warn("Ignoring alternateFile, file '" + alternateFile + "' does not exist");
-                        }
-                    }
-
-                    ServiceResponse sr = idcClient.sendRequest(userContext, db);
-                    binder = Transformer.convertToLWBinder(sr.getResponseAsBinder());
+                    binder = ridcCheckIn(binder, true, null, dDocName, null, docType, title, author, securityGroup, account, primaryFileName);
                 }
 
                 retVal = binder.getLocal("dDocName");
@@ -940,41 +843,7 @@
 
                 } else
                 {
-
-                    binder.putLocal("IdcService","CHECKIN_SEL");
-                    binder.putLocal("IsJava","1");
-                    binder.putLocal("dID",nullCheck(dId));
-                    binder.putLocal("dDocName", nullCheck(dDocName));
-                    binder.putLocal("dRevLabel", nullCheck(revisionId));
-
-                    binder.putLocal("dDocType", nullCheck(docType));
-                    binder.putLocal("dDocTitle", nullCheck(title));
-                    binder.putLocal("dDocAuthor", nullCheck(author));
-                    binder.putLocal("dSecurityGroup", nullCheck(securityGroup));
-                    binder.putLocal("dDocAccount", nullCheck(account));
-
-                    binder.putLocal("primaryFile", nullCheck(primaryFileName));
-
-                // handle alternate file if present
-                    String alternateFile = binder.getLocal("alternateFile");
-
-                    DataBinder db = Transformer.convertToRIDCBinder(idcClient, binder);
-
-                    if (primaryFileName != null) { db.addFile("primaryFile", new File(primaryFileName)); }
-
-                    if (alternateFile != null)
-                    {
-                        File altFile = new File(alternateFile);
-                        if (altFile.exists())
-                        {
-                            db.addFile("alternateFile",altFile);
-                        } else {
-                            Log.warn("Ignoring alternateFile, file '" + alternateFile + "' does not exist");
-                        }
-                    }
-
-                    ServiceResponse sr = idcClient.sendRequest(userContext, db);
-                    binder = Transformer.convertToLWBinder(sr.getResponseAsBinder());
+                    binder = ridcCheckIn(binder, false, dId, dDocName, revisionId, docType, title, author, securityGroup, account, primaryFileName);
                 }
 
                 retVal = binder.getLocal("dID");
@@ -991,6 +860,70 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Builds and sends a RIDC check-in for checkInNew, checkin and checkIn. With newItem true it
+     * sends CHECKIN_NEW with dDocName; otherwise CHECKIN_SEL with dID, dDocName and dRevLabel.
+     * Metadata goes into the caller's binder with nullCheck turning each null into an empty string,
+     * so any extra local fields already in that binder are sent too. The response is converted
+     * back and checked with binderHasErrors, as the bean branches do, before it is returned.
+     */
+    private LWDataBinder ridcCheckIn(LWDataBinder binder, boolean newItem, String dId, String docName, String revisionId,
+             String docType, String title, String author, String securityGroup, String account, String primaryFileName)
+                throws Exception
+    {
+        if (newItem)
+        {
+            binder.putLocal("IdcService","CHECKIN_NEW");
+            binder.putLocal("IsJava","1");
+            binder.putLocal("dDocName", nullCheck(docName));
+        }
+        else
+        {
+            binder.putLocal("IdcService","CHECKIN_SEL");
+            binder.putLocal("IsJava","1");
+            binder.putLocal("dID",nullCheck(dId));
+            binder.putLocal("dDocName", nullCheck(docName));
+            binder.putLocal("dRevLabel", nullCheck(revisionId));
+        }
+
+        binder.putLocal("dDocType", nullCheck(docType));
+        binder.putLocal("dDocTitle", nullCheck(title));
+        binder.putLocal("dDocAuthor", nullCheck(author));
+        binder.putLocal("dSecurityGroup", nullCheck(securityGroup));
+        binder.putLocal("dDocAccount", nullCheck(account));
+
+        binder.putLocal("primaryFile", nullCheck(primaryFileName));
+
+        // handle alternate file if present
+        String alternateFile = binder.getLocal("alternateFile");
+
+        // Files are attached to the RIDC binder after conversion. A null primary file name leaves
+        // the file out, so a check-in without one is left for the server to judge instead of
+        // failing with a NullPointerException from new File.
+        DataBinder db = Transformer.convertToRIDCBinder(idcClient, binder);
+        if (primaryFileName != null)
+        {
+            db.addFile("primaryFile", new File(primaryFileName));
+        }
+
+        // A missing alternate file is skipped with a warning instead of failing the check-in.
+        if (alternateFile != null)
+        {
+            File altFile = new File(alternateFile);
+            if (altFile.exists())
+            {
+                db.addFile("alternateFile",altFile);
+            } else {
+                Log.warn("Ignoring alternateFile, file '" + alternateFile + "' does not exist");
+            }
+        }
+
+        ServiceResponse sr = idcClient.sendRequest(userContext, db);
+        LWDataBinder response = Transformer.convertToLWBinder(sr.getResponseAsBinder());
+        binderHasErrors(response);
+        return response;
     }
 
     /**
